The bean can derive a description from an exception, but its exception context can only be filled with text the caller has already put together. When a network failure arrives wrapped in another exception, nothing here records what lay underneath. Let a caller hand over an exception and have the report's context show the whole chain of causes and where each was raised, bounded in size. Existing ways of setting the context must keep working.

The class comment lists three helpers that derive fields, and only one of them takes an exception: setExceptionDesc(Throwable), which yields a description. The context field has no such help. setExceptionContext(String) is a bare assignment, so any caller that wants to report causes has to walk the exception and format the text itself. The sending task already reads getExceptionContext into the exception_context form parameter, so a better value in this field needs no new parameter.

I want a helper on the bean that walks getCause from the outermost throwable inward and writes one entry for each. An entry is the throwable's own string form, which normally holds class and message, followed by its top stack frame if it has one. A full printed stack trace is the obvious alternative, but it is long for a form parameter and mostly repeats frames that say little about why a request failed. The chain plus the place each exception was raised is the useful part.

The name matters more than it seems. Overloading setExceptionContext with a Throwable would mirror the description helper, but any caller passing a literal null to the existing setter would then stop compiling, because String and Throwable are equally good matches. A separate name, setExceptionContextFromCauses, avoids that, and the plain setter keeps its behaviour. The class comment counts the helpers, so it has to say four and describe the new one.

Take a RuntimeException with message "request failed", raised at Api.load(Api.java:42), whose cause is a SocketTimeoutException with message "timeout" and an empty stack trace. Today the bean offers no call that accepts it for the context, and the field holds only whatever string the caller supplies. With the helper the context becomes "java.lang.RuntimeException: request failed at Api.load(Api.java:42)", then a newline and "caused by: java.net.SocketTimeoutException: timeout". An exception without a cause gives just its single entry, with no "caused by: " text.

Causes can form a loop, for instance when A is caused by B and B by A, so the walk needs a bound. Ten entries is probably ample for real wrapping, and when something remains after the tenth I end the text with a line holding "..." so the reader knows the chain was cut. The price is that the root cause is lost in a longer chain. A null throwable leaves the context as an empty string, since the loop never starts. Tests should pin down the single exception, the wrapped one in order, the missing stack frame, a two-element loop that stops after ten entries with the marker, and a chain of exactly ten without it. Whether the posting code carries the context over from the bean it is given still has to be checked before callers rely on this.

@@ -1,7 +1,8 @@
 /*
  * Collects one API failure report in a bean whose @SerializedName keys give the snake_case JSON
- * field names. Besides plain setters, three helpers derive fields. setBaseURL splits a URL into
+ * field names. Besides plain setters, four helpers derive fields. setBaseURL splits a URL into
  * domain and uri. setExceptionDesc(Throwable) turns an exception into a non-null description.
+ * setExceptionContextFromCauses(Throwable) records an exception and its chain of causes.
  * setRequest(Map, Map) stores the GET and POST parameters together as one JSON string. No field
  * depends on another, so they can be set in any order before the bean is serialized.
  */
@@ -115,6 +116,35 @@
         this.exceptionContext = exceptionContext;
     }
 
+    // Upper bound on the entries written by setExceptionContextFromCauses.
+    private static final int MAX_CAUSE_ENTRIES = 10;
+
+    /**
+     * 将异常及其cause链作为exception_context
+     */
+    public void setExceptionContextFromCauses(Throwable t) {
+        // One entry per throwable, outermost first: its string form and the frame that raised it.
+        // The bound also ends the walk when causes refer back to each other; a chain that is cut
+        // short is marked with a final "...".
+        StringBuilder context = new StringBuilder();
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_CAUSE_ENTRIES; i++) {
+            if (i > 0) {
+                context.append("\ncaused by: ");
+            }
+            context.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                context.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            context.append("\n...");
+        }
+        setExceptionContext(context.toString());
+    }
+
     public String getDomain() {
         return domain;
     }
